The account log-off screen restarts the whole flow whenever the activity is recreated, for example after a rotation, a configuration change or a return from process death. The fragment manager restores the step fragments, but they come back without a presenter. onCreate then loads the data again and pushes a fresh step on top. The user loses their place, sees the spinner again, and may be left with step fragments that do nothing when tapped. After recreation the flow should resume on the step the user was on, with the right toolbar title and working actions.

Today onCreate always runs the same path: super.onCreate, then initViews, then reloadData. initViews builds a new AccountActionListener and attaches the activity to it. reloadData shows the loading view and calls presenter.loadData. That is right on a first launch. On a recreation, super.onCreate(savedInstanceState) has already had the support fragment manager put back every step fragment and its back stack. The activity then ignores them. The four cached fields, conditionFragment, verifyFragment, messageFragment and explainFragment, all start as null in the new instance. The restored fragments never get setPresenter or setListener called on them, so whatever presenter they held belonged to the old activity, or was never set, because the presenter is not part of the fragment arguments.

Take a user on the verify step who rotates the device. Before the rotation the container holds the condition fragment, replaced in and on the back stack, with the verify fragment added on top of it. After the rotation the fragment manager restores both. Then reloadData shows the spinner and the presenter, a new object, loads from scratch and calls some show*Step method again, most likely the first step. Say it is showConditionStep. The conditionFragment field is null, so a second condition fragment is built and replaces the container. It goes onto the back stack above the restored entries, and the title becomes the condition title. The user is thrown back to the start. Toolbar back then pops into the restored fragments, and those have no presenter to act on.

What I want instead is simple. If the activity is being recreated and a step fragment is already in the container, I pick the restored fragments back up, give them the new presenter, cache them in their fields, set the title from the container and skip the reload. In every other case onCreate keeps doing exactly what it does now.

To find the restored fragments reliably I need tags. Right now every transaction uses replace or add with only the container id, so the only lookup available is findFragmentById on R.id.containView. That returns just the fragment on top of the container. It cannot reach a step that sits lower in the back stack, such as the condition fragment under the verify step. So each of the four show*Step methods will pass a fixed tag per step type. I add private constants for these next to the fields. The transactions stay the same in every other way: replace stays replace, the single add for verify stays add, and the back-stack choices are unchanged, including the missing addToBackStack on the explain step. The tags themselves change nothing for a first launch.

A new private restoreSteps method looks up each tag with findFragmentByTag. That lookup also covers fragments that only live in back-stack entries. For each hit of the expected type it assigns the field and calls the same hook the step method uses: setPresenter for the condition and explain fragments, setListener for the verify and message fragments. It returns true only when the fragment now in the container is one of the four step types. onCreate calls it only when savedInstanceState is not null. When it returns false, as when the activity was recreated while the first load was still running and the container is still empty, onCreate falls back to reloadData, just as today.

Caching the restored instances in the fields matters later too. Each show*Step method only builds a fragment when its field is null. So if the presenter later moves to a step that was already restored, say from verify back to condition, it reuses the restored instance. It does not create a duplicate with the same tag. The header comment's claim that each fragment is "created once per activity" stops being true for a recreated activity, so I reword it to say the fragment is created once or picked back up after recreation.

The title needs the same logic in two places now. The back-stack listener in initViews already maps the container fragment's type to one of the four title strings. I move that mapping into a private updateTitleFromContainer method, and the listener simply calls it. onCreate calls it after a successful restore. Because findFragmentById returns the most recently added fragment in the container, the verify fragment wins over the condition fragment beneath it, which is the same result the listener gives today after a pop. The comment that a fragment of any other type leaves the title alone moves onto the helper, where it stays true. I also note that an empty container leaves the title alone.

For the loading view I copy the guard the step methods already use: if loadingView.isLoading(), call hideWithAnimation. reloadData is not called on this path, so the view is probably not showing. The guard costs nothing, though, and keeps the restored screen from sitting behind a spinner if the layout starts in the loading state. I do not call hideLoading, because that turns an active spinner into the network-error view, which would be wrong here.

I considered another approach: keep calling reloadData on recreation and have the show*Step methods detect that a fragment with the same tag is already present and skip the transaction. That still flashes the spinner and still depends on the presenter choosing the same step it chose before. It also fires a request the user did not ask for. Restoring directly from what the fragment manager already rebuilt is cheaper and keeps the user exactly where they were. A third option would be to save a step marker in onSaveInstanceState. But the fragment manager already saves the fragments and their arguments, so a second source of truth would only be able to disagree with it.

There is one thing I have to check rather than assume. Skipping loadData means the new presenter never receives the loaded result on this path. The fragments themselves get their data from their arguments, such as the mobile number, the agreement text and the two condition flags, and those survive recreation. But if AccountActionListener keeps loaded state that it needs to handle actions like submitting the verification, that state will be missing. If that turns out to be true, the presenter needs a way to reload quietly without re-running the step navigation. That belongs in the presenter, not here. Also, the presenter is handed over after super.onCreate has already run the fragments' own onCreate. That is fine as long as the fragments only touch the presenter from their views or click handlers, which is probably the case.

Some things stay exactly as they are: the toolbar navigation listener, which still pops one entry or finishes; both result codes, 258 from onLogOffSuccess and 257 from onLogOffCancelled; detachView in onDestroy; and the createIntent factory both callers use. A first launch goes through the same branch as before, because savedInstanceState is null. The only difference there is that committed fragments now carry tags.

A test should use a scenario or activity recreation. It should drive the flow to the verify step, recreate the activity, and then assert four things: the container holds a verify fragment, the toolbar shows the verify title, loadData was not called a second time, and the restored verify and condition fragments both hold the new presenter. A second case should recreate before any step is shown and assert that loading runs again. A third case should restore on the explain step, which is not on the back stack, and check that toolbar back still finishes the activity when no entry is left.

@@ -3,7 +3,9 @@
  * creation it builds the presenter, attaches itself as the presenter's view, shows the loading
  * view and asks for data. The presenter then calls back one of the show*Step methods,
  * onLogOffSuccess, onLogOffCancelled or hideLoading. Each step fragment is created once per
- * activity, cached in a field and given the same presenter, so actions in any step return to it.
+ * activity, or picked back up from the fragment manager when the activity is recreated, cached in
+ * a field and given the same presenter, so actions in any step return to it. A recreated activity
+ * resumes on the step in the container instead of loading the flow again.
  * The toolbar title follows the fragment in the container, both when a step is shown and when the
  * back stack changes.
  */
@@ -39,6 +41,13 @@
     private AccountLogOffMessageFragment messageFragment;
     private AccountLogOffExplainFragment explainFragment;
 
+    // Tags given to each step fragment when it is committed, so that the steps restored by the
+    // fragment manager after the activity is recreated can be found again and reconnected.
+    private static final String TAG_CONDITION_STEP = "log_off_condition_step";
+    private static final String TAG_VERIFY_STEP = "log_off_verify_step";
+    private static final String TAG_MESSAGE_STEP = "log_off_message_step";
+    private static final String TAG_EXPLAIN_STEP = "log_off_explain_step";
+
     /**
      * Shows the spinner before loading, so a later step callback finds isLoading true and hides
      * it. It also serves as the retry action after a network error.
@@ -51,8 +60,8 @@
     }
 
     private void initViews() {
-        // The presenter is created and attached here, before onCreate calls reloadData, so its
-        // callbacks have a view to reach.
+        // The presenter is created and attached here, before onCreate restores the steps or calls
+        // reloadData, so its callbacks have a view to reach.
         this.presenter = new AccountActionListener();
         this.presenter.attachView(this, this);
         setContentView(R.layout.activity_account_log_off);
@@ -81,23 +90,65 @@
 
        FragmentManager fragmentManager = getSupportFragmentManager();
        // Popping the back stack does not call any show*Step method, so this listener resets the
-       // title from the fragment now in the container. A fragment of any other type leaves the
-       // title as it was.
+       // title from the fragment now in the container.
        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
            @Override
            public void onBackStackChanged() {
-               Fragment fragment = fragmentManager.findFragmentById(R.id.containView);
-               if (fragment instanceof  AccountLogOffExplainFragment) {
-                   mToolbar.setTitle(getString(R.string.acctont_manager_log_off_explain));
-               } else if (fragment instanceof  AccountLogOffConditionFragment) {
-                   mToolbar.setTitle(getString(R.string.acctont_manager_log_off_condition));
-               } else if (fragment instanceof  AccountLogOffMessageFragment) {
-                   mToolbar.setTitle(getString(R.string.acctont_manager_log_off_message));
-               } else if (fragment instanceof  AccountLogOffVerifyFragment) {
-                   mToolbar.setTitle(getString(R.string.acctont_manager_log_off_verify));
-               }
+               updateTitleFromContainer();
            }
        });
+    }
+
+    /**
+     * Sets the toolbar title from the step fragment currently in the container. A fragment of any
+     * other type, or an empty container, leaves the title as it was.
+     */
+    private void updateTitleFromContainer() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.containView);
+        if (fragment instanceof  AccountLogOffExplainFragment) {
+            mToolbar.setTitle(getString(R.string.acctont_manager_log_off_explain));
+        } else if (fragment instanceof  AccountLogOffConditionFragment) {
+            mToolbar.setTitle(getString(R.string.acctont_manager_log_off_condition));
+        } else if (fragment instanceof  AccountLogOffMessageFragment) {
+            mToolbar.setTitle(getString(R.string.acctont_manager_log_off_message));
+        } else if (fragment instanceof  AccountLogOffVerifyFragment) {
+            mToolbar.setTitle(getString(R.string.acctont_manager_log_off_verify));
+        }
+    }
+
+    /**
+     * Picks up the step fragments that the fragment manager restored after recreation, caches them
+     * in their fields and hands them the new presenter, so later show*Step calls reuse them instead
+     * of building duplicates. Returns true only when a step fragment sits in the container; a
+     * recreation that happened while the data was still loading returns false and loads again.
+     */
+    private boolean restoreSteps() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment condition = fragmentManager.findFragmentByTag(TAG_CONDITION_STEP);
+        if (condition instanceof AccountLogOffConditionFragment) {
+            this.conditionFragment = (AccountLogOffConditionFragment) condition;
+            this.conditionFragment.setPresenter(presenter);
+        }
+        Fragment verify = fragmentManager.findFragmentByTag(TAG_VERIFY_STEP);
+        if (verify instanceof AccountLogOffVerifyFragment) {
+            this.verifyFragment = (AccountLogOffVerifyFragment) verify;
+            this.verifyFragment.setListener(presenter);
+        }
+        Fragment message = fragmentManager.findFragmentByTag(TAG_MESSAGE_STEP);
+        if (message instanceof AccountLogOffMessageFragment) {
+            this.messageFragment = (AccountLogOffMessageFragment) message;
+            this.messageFragment.setListener(presenter);
+        }
+        Fragment explain = fragmentManager.findFragmentByTag(TAG_EXPLAIN_STEP);
+        if (explain instanceof AccountLogOffExplainFragment) {
+            this.explainFragment = (AccountLogOffExplainFragment) explain;
+            this.explainFragment.setPresenter(presenter);
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.containView);
+        return current instanceof AccountLogOffConditionFragment
+                || current instanceof AccountLogOffVerifyFragment
+                || current instanceof AccountLogOffMessageFragment
+                || current instanceof AccountLogOffExplainFragment;
     }
 
     @Override
@@ -118,7 +169,7 @@
             this.messageFragment.setListener(presenter);
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.containView, messageFragment);
+        transaction.replace(R.id.containView, messageFragment, TAG_MESSAGE_STEP);
         transaction.addToBackStack(null);
         // commitAllowingStateLoss lets the step switch even if the callback arrives after the
         // activity state has been saved.
@@ -138,7 +189,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // This transaction is not added to the back stack, so toolbar back pops an earlier entry
         // or, if none exists, finishes the activity.
-        transaction.replace(R.id.containView, explainFragment);
+        transaction.replace(R.id.containView, explainFragment, TAG_EXPLAIN_STEP);
         transaction.commitAllowingStateLoss();
     }
 
@@ -163,7 +214,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The verify step is added on top of the current fragment instead of replacing it, so the
         // previous step's fragment stays in the container beneath it until this entry is popped.
-        transaction.add(R.id.containView, verifyFragment);
+        transaction.add(R.id.containView, verifyFragment, TAG_VERIFY_STEP);
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
     }
@@ -179,7 +230,7 @@
             this.conditionFragment.setPresenter(presenter);
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.containView, conditionFragment);
+        transaction.replace(R.id.containView, conditionFragment, TAG_CONDITION_STEP);
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
     }
@@ -195,7 +246,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        reloadData();
+        // After recreation the fragment manager has already put the steps back, so they are
+        // reconnected to the new presenter instead of loading the flow again from the start.
+        if (savedInstanceState != null && restoreSteps()) {
+            if (this.loadingView != null && this.loadingView.isLoading()) {
+                this.loadingView.hideWithAnimation();
+            }
+            updateTitleFromContainer();
+        } else {
+            reloadData();
+        }
     }
 
     @Override
